The converter only goes one way. Six TrackingEvent fields (session data, GA session data, other, query params, error other and properties) hold JSON text written with our shared Gson, but nothing here reads them back. Every consumer has to know which fields are JSON, bring its own Gson, and work out that an empty string means the value was never set. The Companion should also be able to turn those fields back into maps and objects, using the same Gson and the same rules toProto writes with. Existing conversion output must not change.

Today `toProto` copies every non-null getter of an `OverwatchLog` into a `TrackingEvent.Builder`. Five of those values are `Map`s and one is an untyped `Object`. Each of the six goes through `ProtoLogConverter.getGson().toJson(...)` and is stored as a string: `setSessiondata`, `setGaSessionData`, `setOther`, `setQueryParams`, `setErrorOther` and `setProperties`. The comment on the map block says it outright: the receiving side must parse it back. So the protocol already assumes a reader, but the code offers none. Any code that gets a `TrackingEvent` and wants the session data as a map has to do its own parsing.

That causes a few quiet problems. A consumer has to know which string fields are JSON and which are plain text; `variations`, for instance, is a plain string copied through unchanged. It has to pick a target type for Gson. It also has to handle an unset field. These generated string fields read as an empty string when nothing was set, and `toProto` leaves them unset whenever the log value is null. If one caller passes "" straight to Gson, another treats it as an empty map, and a third checks it first, the same event gets read three ways.

I want the Companion to own both directions for these six fields. It should get one reader per field next to `toProto`, built on the same shared `gson` instance. Keeping them in the same class puts the knowledge of which fields are JSON in one place: the place that decides to write them as JSON. A separate utility class elsewhere would split that knowledge and could drift from `toProto`.

The readers take a `TrackingEvent` and return a `Map<String, Object>` for the five map fields, or an `Object` for properties. They follow the Companion's existing style: `public final`, with `Intrinsics.checkNotNullParameter` on the argument first, just as `toProto` checks `kotlinLog`. A null event fails at once with the same kind of error callers already see from `toProto`.

The empty-string rule is the important design point. When `toProto` does write one of these fields, Gson produces at least "{}" for a map, so it never writes an empty string for a non-null value. An empty string therefore means only one thing: the source value was null and the setter was never called. The readers map that back to null, so a round trip keeps the difference between "no map" and "empty map". A log with `getSessionData()` returning null yields an event whose session data reads as "", and the reader returns null. A log with an empty map yields "{}", and the reader returns an empty map. I also treat a null string as absent, defensively. That costs nothing even though generated getters probably never return null.

For the map fields, Gson needs the full generic type. `Map.class` alone would lose the key and value types, so I build a `Type` once from a `TypeToken<Map<String, Object>>` and keep it in a private static field beside `gson`. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency, so that adds no new library. One private helper, `decodeMap`, holds the empty check and the `fromJson` call, and the five public readers delegate to it. This keeps the rule in one spot for the five map fields.

Properties need different handling, because `toProto` writes it with whatever runtime type the object has. The reader decodes it with `Object.class` and lets Gson choose the Java type from the JSON itself. Take the case the existing comment already names: a plain String "abc" is stored as "\"abc\"" with its quotes. Today a consumer that reads `getProperties()` gets those quotes too. The new reader returns "abc" again. A JSON object comes back as a map, an array as a list, and a number as a Double.

Round trips are not exact, and I want that written down in the helper's comment rather than found by surprise. JSON has one number type, so a session map holding the Integer 3 is stored as {"n":3} and read back as a map with n=3.0, a Double. Map keys that were not strings come back as their string form, because `toJson` wrote them that way. Nested maps come back as Gson's own map implementation rather than whatever type the log used. None of this is new loss; the stored text already lacks that information. The reader just exposes what the text really holds.

Malformed content is the other edge. If a field holds text that is not valid JSON, or JSON that is not an object where a map is expected (say "[1]" in the session data field), Gson throws `JsonSyntaxException`. I would rather let that propagate than return null. A null would be indistinguishable from "never set" and would hide a producer that wrote the field some other way. Events built by `toProto` can never hit this path. I document it in the helper's comment instead of catching it, so there is no import just for the exception type.

Some things must not move. The stored format stays exactly as it is: every setter call and every `toJson` argument in `toProto` is untouched. Events already written, and any server that reads these strings, see no difference. `toProto`'s signature and behaviour are unchanged. The gateway code that maps events through `ProtoLogConverter.Companion().toProto(event)`, and the gRPC test that builds one with `new ProtoLogConverter.Companion().toProto(log)`, compile and get the same messages as before. `gson`, `getGson` and `Companion` keep their names and types.

Some comments become wrong and have to be fixed. The class header describes only the one-way conversion, so it gains a sentence about reading the JSON-encoded fields back. The javadoc on the `Companion` field says it holds `toProto` alone. The `gson` javadoc says the instance is reused by every JSON-encoded field in `toProto`; it now serves the readers too. The map-block comment inside `toProto` says the receiving side "must parse it back", and it should now point at the readers. The properties comment gets a note that `propertiesOf` removes the quotes again.

I considered adding a full `fromProto` that rebuilds an `OverwatchLog`. That would mean committing to that class's constructor from here, and it would fix none of the string fields' own problems. The JSON fields are the only ones a consumer cannot use as delivered; every other field is already a usable string, long, float or boolean on the message. Field-level readers solve the actual gap without tying this class to another type's construction details.

A test should pin down several things, each as a round trip through `toProto` and the matching reader. A log whose session data is {"k":"v"} reads back as a map equal to that. A log with null session data reads back as null, while an empty map reads back as an empty, non-null map. A properties value of "abc" reads back as "abc", without quotes. An integer inside a map reads back as a Double of the same value, because that behaviour is intended and should not change silently. A `TrackingEvent` built by hand with "not json" in a map field should throw `JsonSyntaxException`. Finally, all six readers should return null on a default `TrackingEvent`, which confirms the empty-field rule across every field.

@@ -4,7 +4,9 @@
  * fresh TrackingEvent builder, so absent values leave the builder's defaults in place. Map-typed
  * fields and the untyped properties object are turned into JSON strings with one shared Gson
  * instance, reached through getGson. Numeric fields are narrowed on the way: the timestamp to long
- * and the value to float. The class keeps no per-instance state.
+ * and the value to float. The Companion also reads the JSON-encoded fields of a TrackingEvent back
+ * into maps and objects with the same Gson instance, so consumers need not know which fields hold
+ * JSON or how an absent value arrives. The class keeps no per-instance state.
  */
 package app.logging;
 
@@ -16,20 +18,29 @@
 import analytics.TrackingEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.MessageLite;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public abstract class ProtoLogConverter {
     /**
-     * Single Companion holding toProto; the null argument picks the marker constructor, which only
-     * chains to the no-arg one.
+     * Single Companion holding toProto and the readers for the JSON-encoded fields; the null
+     * argument picks the marker constructor, which only chains to the no-arg one.
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * One Gson instance reused by every JSON-encoded field in toProto rather than built per call.
+     * One Gson instance reused by every JSON-encoded field in toProto, and by the readers that
+     * decode those fields again, rather than built per call.
      */
     public static final Gson gson = new Gson();
+    /**
+     * Target type for the Map-typed fields when their JSON text is read back; Gson needs the full
+     * generic type, which a class literal cannot carry.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public static final Gson getGson() {
         return gson;
@@ -213,7 +224,7 @@
                 builder.setErrorDetails(errorDetails);
             }
             // The map is stored as JSON text, so a map of k to v becomes {"k":"v"}; the receiving
-            // side must parse it back.
+            // side parses it back with sessionDataOf and the sibling readers below.
             Map sessionData = kotlinLog.getSessionData();
             if (sessionData != null) {
                 builder.setSessiondata(ProtoLogConverter.getGson().toJson(sessionData));
@@ -235,7 +246,8 @@
                 builder.setErrorOther(ProtoLogConverter.getGson().toJson(errorOther));
             }
             // Gson serializes whatever runtime type this is by reflection; a plain String "abc"
-            // would be stored with its quotes, as "\"abc\"".
+            // would be stored with its quotes, as "\"abc\"". propertiesOf strips them again on the
+            // way back.
             Object properties = kotlinLog.getProperties();
             if (properties != null) {
                 builder.setProperties(ProtoLogConverter.getGson().toJson(properties));
@@ -246,5 +258,73 @@
             Intrinsics.checkNotNullExpressionValue(event, "build(...)");
             return (TrackingEvent) event;
         }
+
+        /**
+         * Reads back the sessionData map that toProto stored as JSON text in the sessiondata
+         * field. Returns null when the field is empty, which is how an absent map arrives.
+         */
+        public final Map<String, Object> sessionDataOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return decodeMap(event.getSessiondata());
+        }
+
+        /**
+         * Reads back the gaSessionData map. Returns null when the field is empty.
+         */
+        public final Map<String, Object> gaSessionDataOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return decodeMap(event.getGaSessionData());
+        }
+
+        /**
+         * Reads back the other map. Returns null when the field is empty.
+         */
+        public final Map<String, Object> otherOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return decodeMap(event.getOther());
+        }
+
+        /**
+         * Reads back the queryParams map. Returns null when the field is empty.
+         */
+        public final Map<String, Object> queryParamsOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return decodeMap(event.getQueryParams());
+        }
+
+        /**
+         * Reads back the errorOther map. Returns null when the field is empty.
+         */
+        public final Map<String, Object> errorOtherOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            return decodeMap(event.getErrorOther());
+        }
+
+        /**
+         * Reads back the properties object. Gson picks the Java type from the JSON itself: an
+         * object becomes a Map, an array a List, a number a Double and a quoted string a String,
+         * so "\"abc\"" gives "abc" again. Returns null when the field is empty.
+         */
+        public final Object propertiesOf(TrackingEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            String json = event.getProperties();
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return ProtoLogConverter.getGson().fromJson(json, Object.class);
+        }
+
+        /**
+         * Shared by the map readers. An empty string means toProto never set the field, since
+         * Gson writes at least "{}" for a map. Numbers come back as Double and non-string keys as
+         * their string form, because the JSON text keeps no more than that. Text that is not valid
+         * JSON, or JSON that is not an object, makes Gson throw JsonSyntaxException.
+         */
+        private Map<String, Object> decodeMap(String json) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return ProtoLogConverter.getGson().fromJson(json, MAP_TYPE);
+        }
     }
 }
